Every time the participant list is refreshed, whether by a search or by the activity pushing a new list, the voice call adapter redraws every row. That reloads every avatar through Glide, which makes avatars flicker whenever a single person mutes or unmutes. Only the rows that actually changed should update. A mute-only change should touch just the mute icon. The activity probably passes the same participant objects again after changing them in place, and those changes must still show. A tap must always report the participant and position currently shown in that row.

Today addDatas clears mList, copies the incoming list in and calls notifyDataSetChanged. The class header comment states this openly: it copies the list into the adapter's own list and redraws every row. A full redraw means onBindViewHolder runs again for every visible row. That bind sets the name and the mute flag, and for any non-null avatar it also starts a fresh Glide request with a placeholder. In a call, mute state flips often. Each flip most likely leads the activity to call addDatas with a new ArrayList built from RtcFullHelper's map values, and each time every avatar briefly drops back to its placeholder. filterList goes through the same addDatas, so typing in the search box redraws everything as well, and rows that merely disappear get no animation.

The obvious fix is to diff the old list against the new one and dispatch fine-grained notifications, using the DiffUtil that ships with the RecyclerView library this class already extends. The awkward part is what to compare. The activity builds its list from the values of RtcFullHelper's person map. Those OwnerInfo objects are very likely the same instances from one update to the next, with their mute flag changed in place. If I diff mList against the incoming list, an old entry and its new counterpart are the very same object, so any content comparison says "unchanged", and a mute toggle would never reach the screen. That would be worse than today.

So I won't compare OwnerInfo objects. I'll keep a parallel list of immutable snapshots, one small RowState per displayed row. Each snapshot records exactly what the row shows: the user id as a string (the same String.valueOf form the bind already uses), the name, the avatar, the mute flag, and whether the row is the local user's. addDatas builds snapshots for the incoming list, diffs them against the snapshots from the previous update, then replaces mList and the snapshot list and dispatches the result. Because the old snapshots were taken at the previous update, an in-place mutation since then still shows up as a difference.

The "is this me" flag belongs in the snapshot because the bind shows the me_owner_text string instead of the name when RtcFullHelper's user id matches the row. If that id only becomes known after the first list arrives, the next update has to refresh that row. Comparing only name, avatar and mute would miss that. I'll hold the avatar as an Object in the snapshot and compare it with Objects.equals. The bind only null-checks it and passes it to Glide's load, so I don't need to rely on its exact type. The name is used with contains in filterList, so it is a String.

Row identity comes from the user id string. Content equality means all five fields match. When identity and everything except mute match, the diff callback returns a mute payload. A new three-argument onBindViewHolder then updates only ivMuteFlag when every payload is that marker. Anything else falls through to super, which calls the existing full bind. The mute logic moves into a small bindMute helper so the full bind and the partial bind share it. The full bind behaves exactly as before: avatar branch, waitConnection hidden, name or me_owner_text.

Moving to diffed updates breaks one thing in the current bind. The click listener is created in onBindViewHolder and captures both item and position. That is why the position parameter carries @SuppressLint("RecyclerView"). With notifyDataSetChanged, every row is rebound on each update, so the captured values stay fresh. With dispatched moves, removals and payload binds, a row can shift position without a full bind. Its listener would then report a stale index, or a stale OwnerInfo if the caller swapped instances.

For the click, I'll register the listener once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the participant up in mList. If the position is NO_POSITION, because the row is being removed, the tap is ignored. Today such a tap would fire with whatever was captured. I think ignoring it is the right outcome. The lint suppression and its import are then no longer needed. The ItemOnClick comment says it receives "the adapter position it had when bound", which becomes false, so it has to say the position at the time of the tap. itemOnClick is still called without a null check, as today; adding a guard isn't part of this job.

Take an example of the mute case. mList holds Dana (uid 1, unmuted) and Andy (uid 2, unmuted), and the same two objects come back with Dana now muted. Currently both rows rebind and both avatars reload. With the snapshots, the old Dana snapshot has mute false and the new one has mute true. Identity matches and the other fields match, so the callback yields the mute payload. Only position 0 gets a partial bind, which sets ivMuteFlag to VISIBLE. Andy's row gets no notification at all.

Now the search case. The all list is [Dana, Andy] and the keyword is "an". filterList still builds temp = [Dana], because the case-sensitive contains test keeps "Dana" but not "Andy". addDatas then dispatches a single removal at position 1 instead of redrawing Dana's row. Clearing the keyword brings Andy back as an insertion. filterList itself doesn't change, and its remark that temp is a fresh list still holds, since addDatas still copies from its argument after computing the diff.

Some edge cases. The first call diffs against an empty snapshot list and produces plain insertions. DiffUtil's move detection is left on, which suits lists that come from map values whose order may shift between updates. Duplicate user ids would make identity ambiguous, but the list is built from a map, so that probably doesn't happen. addDatas still clears mList before copying, so passing mList itself would still empty it, exactly as today. The diff runs on the calling thread. For the handful of people in a voice call that costs less than rebinding every row did. notifyDataSetChanged is no longer used anywhere in this class.

I considered stable ids with hasStableIds plus notifyDataSetChanged. That still rebinds every visible row and reloads every avatar, so it doesn't remove the flicker. I also considered letting callers call notifyItemChanged themselves. That would push diff bookkeeping onto the activity, and filterList would still redraw everything.

The class header comment has to stop saying addDatas redraws every row. It should explain the snapshot diff and the tap-time lookup instead.

A test should wire the adapter to a registered AdapterDataObserver. It should check that calling addDatas twice with the same instances, after flipping one isMute, reports exactly one item-range change with the mute payload and nothing else. It should check that filtering with "an" over [Dana, Andy] reports one removal at position 1. And it should check that after a reordering update, tapping a row reports the participant and position currently at that row, not the ones from its last bind.

@@ -2,12 +2,14 @@
  * Lists the participants of a voice call as rows with an avatar, a name and a mute icon, and
  * offers a name search. setAllList supplies the full participant list. filterList builds a new
  * list from it, either the matches or everything, and hands it to addDatas, which copies it into
- * the adapter's own list and redraws every row. A tap on a row's layout goes to the ItemOnClick
- * registered with setItemProjectOnClick.
+ * the adapter's own list. addDatas compares a snapshot of what each row showed at the previous
+ * update with the new entries and notifies only inserted, removed, moved or changed rows; a row
+ * whose mute state alone changed only has its mute icon updated. A tap on a row's layout goes to
+ * the ItemOnClick registered with setItemProjectOnClick, with the participant and position the
+ * row holds at the time of the tap.
  */
 package com.garsatia.agorartmmodule.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceCallAdapter extends RecyclerView.Adapter<VoiceCallAdapter.VoiceCallHolder> {
+
+    private static final Object PAYLOAD_MUTE = new Object();
 
     private FragmentActivity mActivity;
     private List<MeetingDetail.OwnerInfo> mList;
+    // What each row of mList showed when it was last handed in, in the same order.
+    private List<RowState> mShown;
     private long mProjectId = -1L;
     private String onwer = "";
     private List<MeetingDetail.OwnerInfo> allList;
@@ -41,14 +49,24 @@
         // The adapter owns this list, so addDatas copies entries in rather than keeping the
         // caller's list.
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
         mActivity = activity;
     }
 
 
     public void addDatas(List<MeetingDetail.OwnerInfo> vs) {
+        // Snapshot what each row will show, because the caller may hand in the same OwnerInfo
+        // objects again after changing them in place; comparing against the snapshot taken at the
+        // previous update still sees the change.
+        List<RowState> newShown = new ArrayList<>();
+        for (MeetingDetail.OwnerInfo info : vs) {
+            newShown.add(new RowState(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, newShown));
         mList.clear();
         mList.addAll(vs);
-        notifyDataSetChanged();
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -109,7 +127,7 @@
     public ItemOnClick itemOnClick;
 
     @Override
-    public void onBindViewHolder(VoiceCallHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(VoiceCallHolder holder, int position) {
         MeetingDetail.OwnerInfo item = mList.get(position);
         // Only a null avatar skips Glide and sets the default drawable; any other string,
         // including an empty one, is handed to Glide. waitConnection is hidden on both branches.
@@ -120,11 +138,7 @@
             holder.waitConnection.setVisibility(View.GONE);
             holder.ivPersonAvatar.setImageResource(R.drawable.default_avater);
         }
-        if (item.isMute()) {
-            holder.ivMuteFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMuteFlag.setVisibility(View.GONE);
-        }
+        bindMute(holder, item);
 
         holder.tvPersonName.setSelected(true);
         // The helper's user id string is compared with the row's id as text; the local user's row
@@ -134,14 +148,34 @@
         }else {
             holder.tvPersonName.setText(item.getName());
         }
-        // The listener captures item and position from this bind. itemOnClick is called without a
-        // null check, so setItemProjectOnClick must have run before the first tap.
-        holder.myLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClick.setItemOnClickListener(item,position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceCallHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the mute state updates the icon alone, so the avatar is not
+        // reloaded; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyMutePayloads(payloads)) {
+            bindMute(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyMutePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMute(VoiceCallHolder holder, MeetingDetail.OwnerInfo item) {
+        if (item.isMute()) {
+            holder.ivMuteFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMuteFlag.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -149,7 +183,22 @@
     public VoiceCallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_voice_call, parent, false);
-        return new VoiceCallHolder(v);
+        final VoiceCallHolder holder = new VoiceCallHolder(v);
+        // The row is looked up at tap time, because rows that only move or change their mute state
+        // are not fully rebound and a position captured at bind time could be out of date. A tap on
+        // a row that is being removed is ignored. itemOnClick is called without a null check, so
+        // setItemProjectOnClick must have run before the first tap.
+        holder.myLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.setItemOnClickListener(mList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -173,10 +222,76 @@
     }
 
     /**
-     * Receives the tapped participant and the adapter position it had when bound.
+     * Receives the tapped participant and its adapter position at the time of the tap.
      */
     public interface ItemOnClick {
         void setItemOnClickListener(MeetingDetail.OwnerInfo myUser, int i);
     }
 
+    /**
+     * What one row shows, captured when the list is handed in.
+     */
+    private static class RowState {
+        private final String userId;
+        private final String name;
+        private final Object avatar;
+        private final boolean mute;
+        private final boolean me;
+
+        RowState(MeetingDetail.OwnerInfo info) {
+            userId = String.valueOf(info.getUserId());
+            name = info.getName();
+            avatar = info.getAvatar();
+            mute = info.isMute();
+            me = RtcFullHelper.init().getmUId().equals(userId);
+        }
+
+        boolean sameExceptMute(RowState other) {
+            return me == other.me && Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Matches rows by user id and reports a mute-only payload when nothing else changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).userId.equals(newRows.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.mute == newRow.mute && oldRow.sameExceptMute(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).sameExceptMute(newRows.get(newItemPosition))) {
+                return PAYLOAD_MUTE;
+            }
+            return null;
+        }
+    }
+
 }
